The code that reads draws out of a server reply repeats itself. Each time a draw is needed, the raw list entry is fetched and cast again inside a long nested expression. The conversion of a running total to cents is written out twice, and both places that need reel stops dig through the draw in the same way. This makes the free-spin resume arithmetic hard to read and easy to change in one spot only. Please remove the duplication so each of these steps is stated once. Wins, stakes, reel stops and calls to the service must stay exactly as they are.

The reply lists are raw ArrayLists, so every read of a draw has to cast. At present that cast is inlined wherever a draw is used. In processResults the base draw at index 0 is fetched and cast for the pick, for the stake, for the initial win and once more in the else-if that checks getState, and the draw at indexFirst gets the same treatment. The spin path and onWinLinesReceived each do it again to reach the stops. That is seven copies of one small step, with enough parentheses that the interesting part of each line sits in the middle.

Two of those copies also share a conversion that matters more than the cast. initialWin and savedWin are both a running total multiplied by 100 and rounded. They are subtracted from each other, so they have to be converted by the same rule. If someone altered the rounding in the savedWin line and missed the other, the resumed free-spin win would be off, and pendingWin, which is initialWin plus savedWin, would carry the error. The game screen adds getPendingWin to the balance it displays, so such a slip would probably reach the player.

I want three things stated once each: reading an entry as a DrawState, turning a draw's running total into cents, and turning a draw into its list of stops. The first two become small private helpers, drawAt and runningTotalInCents. For the third, parseStops is already there but takes a string, and both callers build that string with the same getWinLines().getStops() chain. Letting parseStops take the draw itself removes the chain from both callers, and since the method is private, its signature can change without affecting other classes.

The obvious alternative is to type the lists as ArrayList of DrawState and drop the casts altogether. I am not doing that, because onWinLinesReceived is public and takes a raw ArrayList, and the callbacks that supply these lists probably get their signatures from the parent class. Changing the element type would spread well beyond a tidy-up. I also leave the stake line with its own rounding: it reads a different value and divides by the line count, so folding it into the running-total helper would blur two separate things for the sake of one multiplication.

In processResults the base draw can be a local, since both branches want index 0. I take it directly after lastBalance is set and before the size check. For an empty list, the present code finds the size is not above one, moves to the else-if and fails there on get(0) with an IndexOutOfBoundsException. Fetching the draw first fails with the same exception, and lastBalance has been assigned by then in both versions. For a list with one draw or more, reading index 0 early has no side effect. A bad saved index still fails in the lookup at indexFirst.

Take a resumed series whose base draw has pick L20, stake 2.00 and running total 1.50, with a saved attr4 of 4 and a running total of 4.00 at that draw. The present lines give bets 20 and betAmount 200 / 20 = 10, then initialWin 150; savedWin is first 400 and then drops to 250 once the base win is taken off. The new lines give the same 20, 10 and 150, and compute savedWin in one step as 400 - 150 = 250. pendingWin is 400 either way. With no saved state, savedWin stays 0 as before.

For the stops, a draw holding "3,17,8" produces the list 3, 17, 8 under both versions, because the split on commas and the parsing of each part are kept. A part with a space or a letter still makes parseInt throw. The javadoc on parseStops needs a small rewording so that it speaks of the draw's stops, not an unnamed string.

A test should pin the behaviour, not the helpers. Resuming the series above should leave getPendingWin at 400 outside Italian regulation, and should hand restoreFreeSpinState 150 and 250 as the initial and saved wins. A single draw with a non-null state should still close the game. A loaded result with stops "3,17,8" should reach stats.spin as those three integers in that order.

@@ -117,21 +117,23 @@
 
         lastBalance = balance;
 
+        DrawState baseDraw = drawAt(drawStates, 0);
+
         // More than one draw means the server returned a base spin plus a free-spin series still
         // in progress.
         if (drawStates.size() > 1) {
             this.drawStates = drawStates;
 
             //already a freespin series
-            int bets = Integer.parseInt(((DrawState) drawStates.get(0)).getBet().getPick().substring(1));
+            int bets = Integer.parseInt(baseDraw.getBet().getPick().substring(1));
             // Stake is converted to cents and divided per line with long division. For example, a
             // stake of 2.00 over 20 lines gives 10.
-            long betAmount = Math.round(((DrawState) drawStates.get(0)).getBet().getStake() * 100) / bets;
+            long betAmount = Math.round(baseDraw.getBet().getStake() * 100) / bets;
             long savedWin = 0;
             boolean hasSavedWin = false;
             int freeSpinCount = stats.getSpinStats().getInitialFreeSpins();
 
-            long initialWin = Math.round(((DrawState) drawStates.get(0)).getWinLines().getRunningTotal() * 100);
+            long initialWin = runningTotalInCents(baseDraw);
 
             int indexFirst = 0;
             //resuming from a saved draw index
@@ -141,9 +143,7 @@
                 indexFirst = Integer.parseInt((String) savedStates.get("attr4"));
                 // The running total at that draw minus the base win gives what was already won in
                 // free spins.
-                savedWin = Math.round(((DrawState) drawStates.get(indexFirst)).getWinLines().getRunningTotal() * 100);
-                //remove base initial win
-                savedWin -= initialWin;
+                savedWin = runningTotalInCents(drawAt(drawStates, indexFirst)) - initialWin;
                 hasSavedWin = true;
             }
 
@@ -168,7 +168,7 @@
             pendingWin = initialWin + savedWin;
 
             owner.onSpinCompleted();
-        } else if (((DrawState) drawStates.get(0)).getState() != null) {
+        } else if (baseDraw.getState() != null) {
             //base game, close it
             spinService.closeGame(sessionId, balance);
 
@@ -189,7 +189,7 @@
             String[] vals = {"freespins", "" + initFSLeft};
             spinService.saveState(sessionId, lastBalance, attrs, vals);
 
-            ArrayList stopList = parseStops(((DrawState) drawStates.get(initFSLeft)).getWinLines().getStops());
+            ArrayList stopList = parseStops(drawAt(drawStates, initFSLeft));
 
             stats.spin(stopList);
             // Adds to the pending win instead of replacing it, so it accumulates across the
@@ -226,7 +226,7 @@
      */
     public void onWinLinesReceived(long balance, ArrayList drawStates) {
         this.drawStates = drawStates;
-        ArrayList revealStops = parseStops(((DrawState) drawStates.get(0)).getWinLines().getStops());
+        ArrayList revealStops = parseStops(drawAt(drawStates, 0));
         stats.spin(revealStops);
 
         pendingWin = stats.getSpinResult().getWin();
@@ -253,11 +253,25 @@
     }
 
     /**
-     * Splits on commas and parses each part as an Integer. For example, "3,17,8" becomes [3, 17,
-     * 8]. Spaces or non-digits make parseInt throw.
-     */
-    private ArrayList parseStops(String stopsString) {
-        String[] stopsSplit = stopsString.split(",");
+     * Reads one entry of a raw reply list as a DrawState.
+     */
+    private DrawState drawAt(ArrayList draws, int index) {
+        return (DrawState) draws.get(index);
+    }
+
+    /**
+     * Converts the running total of a draw to cents. For example, 1.50 becomes 150.
+     */
+    private long runningTotalInCents(DrawState draw) {
+        return Math.round(draw.getWinLines().getRunningTotal() * 100);
+    }
+
+    /**
+     * Splits the draw's stops on commas and parses each part as an Integer. For example, "3,17,8"
+     * becomes [3, 17, 8]. Spaces or non-digits make parseInt throw.
+     */
+    private ArrayList parseStops(DrawState draw) {
+        String[] stopsSplit = draw.getWinLines().getStops().split(",");
 
         ArrayList stopParsed = new ArrayList();
 
